Reading tests check the article text size at only one setting. The first article test stores the largest position and expects the page to be told big(). Nothing pins down the other two positions, or that the size is sent only after the page finishes loading. Nothing shows that a size changed later applies to the next article opened, or that a stored article opened without network still gets the chosen size. A wrong mapping or a cached size would pass unnoticed. Each text size should be covered where a reader meets it.

The first article test sets up the size by hand. It fetches the setting config, calls setTextSizePositon(2) and stores the config back, then starts the app and opens an article from the home list. After it waits for the page, it fires onPageStarted and onPageFinished through finishLoading. It then asserts that the last URL the WebView loaded is "javascript:$.controlFontSize.big()". The same test checks, with a regular expression, that the page file defines small, normal and big functions. The comment says the app later calls them by name.

So the page carries three functions and the settings store a position, but only one position is ever exercised. If position 0 and position 1 were swapped, or both fell through to the same call, every test would still pass. The gap is in the reading rules themselves: which stored position leads to which page function.

A second rule is implied but never checked. The comments say the shadow WebView fires no page callbacks on its own and that the font-size script is sent only once loading finishes. finishLoading fires start and finish together, so a screen that sent the script from onPageStarted would also pass. The functions are defined by the page, so calling them before it has finished makes no sense. That ordering deserves its own assertion.

The third gap is caching. If the screen kept the size from its first read somewhere static, one test that opens one article could not tell. Opening the same item twice with different stored sizes and getting different calls shows the size is read on each open.

The fourth gap is the offline path. The offline test opens an article online, cuts the network with setActiveNetworkInfo(null), and shows that the stored page still loads with the expected text. It never finishes that load, so nobody knows whether someone reading offline still gets the chosen size. The offline page is a file loaded into the same WebView, so the same finish callback should apply. A case that cuts the network and then finishes the load settles it.

For the mapping I take positions 0, 1 and 2 as small, normal and big, smallest first. That follows the order the page defines them in, and position 2 is already known to give big(). The settings screen probably lists them in that order, but the new case is the place where that assumption gets pinned.

Several cases now need the three config lines, so I move them into a small helper that stores a position, and the first test uses it too. Its comment, that the size is stored before the start so the article reads it, stays true. The helper declares throws Exception because the tests around it already do, and I do not want to depend on whether the config calls throw checked exceptions.

Next to it goes a helper that stores a size, opens the given item as an article with open, waits with loaded, finishes the page and returns the last loaded URL. With it, the mapping case becomes three one-line assertions, and the changed-size case is two calls plus a comparison. It stays private to this class. The callers in the comment, favourite, search, vote and Weibo tests use only fromHome, loaded, ready, open and pullUp, and all of those keep their signatures and behaviour.

For the ordering case I split finishLoading. A startLoading helper fires only onPageStarted for the last loaded URL, and finishLoading calls it before firing onPageFinished. finishLoading keeps doing exactly what it does now, started then finished with the same page URL, so the first test is unaffected. The new case stores size 0, opens the article, calls startLoading and asserts the last loaded URL is still the file page. It then fires onPageFinished itself and asserts the small() call.

Take item 1 with position 0 stored. Today no test stores anything but 2, so the only observable result is big() from the first test. With the new cases, sizeScript(0, 1) must return "javascript:$.controlFontSize.small()" and sizeScript(1, 1) must return the normal() call. In the ordering case, the URL after startLoading must equal the file:// page that loaded returned, and only after onPageFinished does it become the small() call.

For the changed-size case I call sizeScript(2, 1) and then sizeScript(0, 1). I assert with assertNotEquals that they differ and that the second is small(). That needs one new static import from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse. Using the same item both times means only the stored size differs between the two opens, so a difference cannot come from the content.

The offline case follows the existing offline test rather than changing it. That test already makes a careful sequence of checks around the failing host and the toast, and I would rather not load another concern into it. The new one stores size 0 and opens item 2 online so it is stored. It then sets no active network, opens item 2 again and checks the stored text "地铁三号线将于年底通车" as before. It also checks that the stored page still names controlFontSize, then finishes the load and expects small(). It never changes the host, so it needs no finally block. Each Robolectric test gets a fresh application, so the stored size and the cut network do not leak into other cases.

Calling open twice in one test runs ready twice, and with it initApi and the splash request. That should be harmless, since Host.cms() only makes sure the server is up and the splash data is simply stored again. It is probably the same thing that happens across the sibling tests, but it is the one point I would still check if a case misbehaves. The offline case opens with no active network after ready has run, just as the existing offline test does, so ready's direct request is no new risk there.

The class comment lists what the reading tests cover, so it now names the article's text sizes too. No existing check is dropped or loosened. The first test keeps every assertion, and only its setup lines are replaced by the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reading (issue 5): the article and link screens, the in-app browser, the single image and the share popup,
+ * Reading (issue 5): the article and link screens, the article's text sizes, the in-app browser, the single image and the share popup,
  * through the real screens against the CMS stand-in. Comments, favourites and search are in CommentTest,
  * FavouriteTest and SearchTest.
  */
@@ -61,9 +62,7 @@
 	public void articleFromHomeShowsItsContentInTheChosenFontSizeAndIsMarkedRead() throws Exception {
 		// The size is stored before the start so the article reads it. Position 2 leads to the
 		// big() call checked at the end.
-		AppSettingConfig config = Tool.fetchSettingConfig(RuntimeEnvironment.getApplication());
-		config.setTextSizePositon(2);
-		Tool.storeSettingConfig(RuntimeEnvironment.getApplication(), config);
+		storeTextSize(2);
 		Host.start();
 		DrabeTroArticaleDetail article = fromHome("市政府发布今年十项民生实事");
 		String page = loaded(article);
@@ -84,6 +83,37 @@
 		TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.news_list_item_title);
 		// This grey is the colour of a row that has been read.
 		assertEquals("read in the list", 0xFF888888, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachTextSizeCallsItsOwnSizeFunction() throws Exception {
+		// Positions 0, 1 and 2 are the three sizes the settings offer, smallest first, and each
+		// leads to the page function of the same rank.
+		assertEquals("javascript:$.controlFontSize.small()", sizeScript(0, 1));
+		assertEquals("javascript:$.controlFontSize.normal()", sizeScript(1, 1));
+		assertEquals("javascript:$.controlFontSize.big()", sizeScript(2, 1));
+	}
+
+	@Test
+	public void theTextSizeIsSetOnlyOnceThePageHasFinishedLoading() throws Exception {
+		storeTextSize(0);
+		DrabeTroArticaleDetail article = open(DrabeTroArticaleDetail.class, 1);
+		String page = loaded(article);
+		WebView web = article.findViewById(R.id.news_content_webview);
+		// A page that has started but not finished has no size functions yet, so nothing is sent.
+		startLoading(web);
+		assertEquals("nothing sent while the page loads", page, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		assertEquals("javascript:$.controlFontSize.small()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTextSizeChangedAfterReadingAppliesToTheNextArticleOpened() throws Exception {
+		// The same item is opened twice, so only the stored size differs between the two opens.
+		String before = sizeScript(2, 1);
+		String after = sizeScript(0, 1);
+		assertNotEquals("the size is read again on each open", before, after);
+		assertEquals("javascript:$.controlFontSize.small()", after);
 	}
 
 	@Test
@@ -241,6 +271,26 @@
 		// The toast is shown when the screen opens, so it is checked before the load wait.
 		assertEquals(offline.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
 		assertTrue(fileText(loaded(offline)).contains("地铁三号线将于年底通车"));
+	}
+
+	@Test
+	public void anArticleReadOnceKeepsTheChosenTextSizeWithoutNetwork() throws Exception {
+		storeTextSize(0);
+		// Opening online first stores the article for the offline open below.
+		loaded(open(DrabeTroArticaleDetail.class, 2));
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network makes the screen take its offline path.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		DrabeTroArticaleDetail offline = open(DrabeTroArticaleDetail.class, 2);
+		String page = loaded(offline);
+		assertTrue(fileText(page).contains("地铁三号线将于年底通车"));
+		// The stored page carries the size functions too, and the size is sent once it finishes.
+		assertTrue("the stored page defines the text sizes", fileText(page).contains("controlFontSize"));
+		WebView web = offline.findViewById(R.id.news_content_webview);
+		finishLoading(web);
+		assertEquals("javascript:$.controlFontSize.small()", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -269,6 +319,13 @@
 		}
 	}
 
+	/** Stores the text size at that position in the settings, as the settings screen does. */
+	static void storeTextSize(int position) throws Exception {
+		AppSettingConfig config = Tool.fetchSettingConfig(RuntimeEnvironment.getApplication());
+		config.setTextSizePositon(position);
+		Tool.storeSettingConfig(RuntimeEnvironment.getApplication(), config);
+	}
+
 	/** After the start: taps the home list's row of that title and answers the article it opens. */
 	static DrabeTroArticaleDetail fromHome(String title) {
 		DrabeTroHome home = DrabeTro.getMyDrabeTroHome();
@@ -307,9 +364,27 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores the text size at that position, opens the item as an article, finishes its page load
+	 * and answers what the article sends the page for its size.
+	 */
+	private static String sizeScript(int position, int contentid) throws Exception {
+		storeTextSize(position);
+		DrabeTroArticaleDetail article = open(DrabeTroArticaleDetail.class, contentid);
+		loaded(article);
+		WebView web = article.findViewById(R.id.news_content_webview);
+		finishLoading(web);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static void startLoading(WebView web) {
+		String page = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+	}
+
 	private static void finishLoading(WebView web) {
 		String page = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+		startLoading(web);
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 	}
 
